The package page can list either movies or persons, but the tests treat the two unevenly. Persons are only checked online, once, after movies have been shown. Nothing checks that a persons package survives an offline start of home, that a persons page comes back after the activity is recreated with rows that still open the right person, or that the page returns properly to movies after showing persons. Please cover persons packages in those situations as firmly as movies, keeping every existing check, so that a regression affecting persons alone does not go unnoticed.

The page under test has two kinds of content. The header comment says so: the same page can show a persons package in place of movies, and a row then opens PersonDetail. The checks do not follow that split evenly. The offline test compares the item count of package_list1 only, and the rotation test opens package_list1 only. Persons appear once, in packageHeaderOpensItsMoviesOrPersons, online and without any recreation.

That matters because the two kinds very likely take different paths somewhere. A row of persons starts PersonDetail with a "person" extra holding a Person, so at least the row click has to know what it is showing. Saving, restoring and refilling are the other places where that distinction can get lost. A movie-only check cannot notice if it does, since movies are probably the default that everything falls back to.

Take the rotation test as an example. Today it opens package_list1, recreates the activity, finds the PackageListFrag in the new one and expects a count of 3. Suppose a restored page forgot that it held persons and came back with 0 rows for package_list3. The present lines still read 3 for package_list1 and pass. With a persons case alongside, the count is 0 where 5 is expected, and the test fails at the right spot.

A count alone is not enough there, though. A recreated page could hold five rows and still have lost the fact that they are persons, in which case a tap goes to the wrong screen or nowhere. So after recreation I also want to tap child 1 and check that PersonDetail is started with the person whose dbId is 2. That is exactly what the online test already checks, so the expected values are known from it and I do not have to invent any.

Repeating those four lines in a second test would be clumsy, so I move them into a small static helper, assertRowOpensPerson, which takes the activity, the page, the row and the expected dbId. The online test calls it with 1 and 2, which gives the same tap, the same component name check and the same dbId check as before. The activity has to be a parameter because after recreation the started intent should be read through the new activity, not the old one.

The second gap is direction. The existing test goes from movies to persons and finds that the already opened page now holds five items. Nobody goes the other way. A page that clears its state correctly in one direction may still keep something in the other, for instance by appending three movies to five persons and ending at 8. I add a case that opens movies, then persons, then movies again, and expects 5 in the middle and 3 at the end.

For the content of that last step I also compare the first item's name. Instead of writing the movie title out again, I remember the name from the first opening and expect the same one at the end. The title itself is probably best asserted in one place only, and what this case is about is that the page returns to what it showed before, not which title the stub server serves.

Opening a package now happens in several tests, always as a tap on R.id.header inside a block, usually followed by a lookup of the page. I put that pair into openPackage, next to tap, which it builds on. I considered one parameterised test over the blocks instead, but the expectations differ between kinds: movies are checked by count and name, persons also by what a row opens. A shared helper with separate named tests says more clearly what broke.

For the offline start, shown already takes the block as an argument, so asking about package_list3 needs nothing new. The online activity does have to be kept in a variable, because two counts must be read from it before network(null) is called. Calling home() twice while online would also work, but it launches a second activity for no reason and blurs which launch did the saving.

I am more careful with the expected number here. The package page holds five persons, but whether home itself lists all five in its block is something I would still have to check, so I do not write 5. The offline count must equal the online one. Equality alone would accept 0 and 0, so I also require the online count to be above zero, which needs the assertTrue import. If the saved persons were lost, an online count of say 5 would meet 0 offline and fail, while today's lines compare only the 3 movies and pass.

I also expect package_list3 to be visible offline, as the test does for package_list2. An adapter can be filled while its block stays hidden, and then a matching count would mean little to the user. This assumes that the persons block has the same inner recycler as the movie block. That is likely, since it already answers to the same header id, but it is the first thing to look at if the case fails on a null view.

The rotation steps move into a helper that takes the controller and the block: settle, open, recreate, settle, and look the page up again. The lookup after recreate has to go through controller.get() once more, because the activity changes, and keeping that in one place makes it harder to get wrong. The movie case keeps its name and its expected 3. It now also looks the page up once before recreating, which only makes it stricter.

No existing assertion is dropped or weakened: the name, the counts of 3 and 5, the intent checks and the visibility of the second block all remain. Finally, the header comment should say that both kinds are covered offline, after recreation and on refilling, since it is the summary people read first. These cases pin behaviour that the page presumably has already; if one fails, I would treat that as a defect in the page or in saving and not loosen the test.

@@ -2,13 +2,16 @@
  * Tests PackageListFrag and MovieListAdapter. A package header on home opens a list page, and the
  * same page can show a persons package in place of movies, where a row opens PersonDetail. It also
  * checks that home still shows the saved packages when started offline, that recycled movie rows
- * show their own rates, and that the list returns after the activity is recreated.
+ * show their own rates, and that the list returns after the activity is recreated. Packages of
+ * movies and of persons are both checked offline, after recreation and when one takes the place
+ * of the other on the page.
  */
 package ir.synofen.manzoom.movie;
 
 import static ir.synofen.manzoom.movie.MovieUrlFragTest.home;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,12 +50,29 @@
         settle();
     }
 
+    /**
+     * Taps the header of one package block of home and returns the page that shows the package.
+     */
+    static PackageListFrag openPackage(HomeActivity home, int block) {
+        tap(home.findViewById(block).findViewById(R.id.header));
+        return MovieUrlFragTest.page(home.getSupportFragmentManager(), PackageListFrag.class, null);
+    }
+
+    /**
+     * Taps one row of a persons page and checks that PersonDetail opens with the expected person.
+     */
+    static void assertRowOpensPerson(HomeActivity home, PackageListFrag pack, int row, int dbId) {
+        tap(pack.objList.getChildAt(row));
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(PersonDetail.class.getName(), intent.getComponent().getClassName());
+        assertEquals(dbId, ((Person) intent.getSerializableExtra("person")).dbId);
+    }
+
     @Test
     public void packageHeaderOpensItsMoviesOrPersons() {
         HomeActivity home = home();
         // The first package's header opens a page with three movies.
-        tap(home.findViewById(R.id.package_list1).findViewById(R.id.header));
-        PackageListFrag pack = MovieUrlFragTest.page(home.getSupportFragmentManager(), PackageListFrag.class, null);
+        PackageListFrag pack = openPackage(home, R.id.package_list1);
         assertEquals(3, pack.moviesAdapter.getCount());
         assertEquals("سایه‌های شهر", pack.moviesAdapter.getItem(0).name);
 
@@ -61,10 +81,20 @@
         // pack is the same instance found earlier; it now holds the five persons.
         assertEquals(5, pack.moviesAdapter.getCount());
         // Child 1 is the person with dbId 2.
-        tap(pack.objList.getChildAt(1));
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(PersonDetail.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, ((Person) intent.getSerializableExtra("person")).dbId);
+        assertRowOpensPerson(home, pack, 1, 2);
+    }
+
+    @Test
+    public void thePageGoesBackToMoviesAfterPersons() {
+        HomeActivity home = home();
+        PackageListFrag pack = openPackage(home, R.id.package_list1);
+        String first = pack.moviesAdapter.getItem(0).name;
+        openPackage(home, R.id.package_list3);
+        assertEquals(5, pack.moviesAdapter.getCount());
+        // The movies take the place of the persons again, with none of the five left behind.
+        openPackage(home, R.id.package_list1);
+        assertEquals(3, pack.moviesAdapter.getCount());
+        assertEquals(first, pack.moviesAdapter.getItem(0).name);
     }
 
     /**
@@ -76,13 +106,19 @@
 
     @Test
     public void anOfflineStartShowsTheSavedPackagesWithTheirItems() {
-        // The online count is read before the network is dropped. The offline launch must then
-        // show the same three items from what was saved.
-        int online = shown(home(), R.id.package_list1);
+        // The online counts are read before the network is dropped. The offline launch must then
+        // show the same three movies, and as many persons, from what was saved.
+        HomeActivity connected = home();
+        int online = shown(connected, R.id.package_list1);
+        int persons = shown(connected, R.id.package_list3);
         network(null);
         HomeActivity offline = home();
         assertEquals(3, online);
         assertEquals(online, shown(offline, R.id.package_list1));
+        // Two empty persons blocks would be equal too, so the online one must hold something.
+        assertTrue(persons > 0);
+        assertEquals(persons, shown(offline, R.id.package_list3));
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.package_list3).getVisibility());
         // The second block is shown offline as well.
         assertEquals(View.VISIBLE, offline.findViewById(R.id.package_list2).getVisibility());
     }
@@ -116,15 +152,31 @@
         assertEquals(0xFF00B37B, ((GradientDrawable) row.findViewById(R.id.rate).getBackground()).getColor().getDefaultColor());
     }
 
+    /**
+     * Opens one package page, recreates the activity and returns the page of the new activity.
+     */
+    static PackageListFrag openAndRotate(ActivityController<HomeActivity> controller, int block) {
+        settle();
+        openPackage(controller.get(), block);
+        // The page is opened before recreate and looked up again in the new activity.
+        controller.recreate();
+        settle();
+        return MovieUrlFragTest.page(controller.get().getSupportFragmentManager(), PackageListFrag.class, null);
+    }
+
     @Test
     public void aPackagePageShowsItsListAgainAfterRotation() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        settle();
-        tap(controller.get().findViewById(R.id.package_list1).findViewById(R.id.header));
-        // The page is opened before recreate and looked up again in the new activity.
-        controller.recreate();
-        settle();
-        PackageListFrag pack = MovieUrlFragTest.page(controller.get().getSupportFragmentManager(), PackageListFrag.class, null);
+        PackageListFrag pack = openAndRotate(controller, R.id.package_list1);
         assertEquals(3, pack.moviesAdapter.getCount());
     }
+
+    @Test
+    public void aPersonsPageStillOpensItsPersonsAfterRotation() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        PackageListFrag pack = openAndRotate(controller, R.id.package_list3);
+        assertEquals(5, pack.moviesAdapter.getCount());
+        // The rows must still be known as persons, not only be there in the right number.
+        assertRowOpensPerson(controller.get(), pack, 1, 2);
+    }
 }
